The quarter round-up dialog centres each amount as one run of text, caption and figure together. The figures therefore never line up, and a cashier has to hunt for the original amount, the tendered amount and the new balance. A line wider than the card is also not wrapped, so a long translation can lose part of its figure. Please lay the amounts out like a receipt: captions at the left edge, figures in a column at the right edge, and everything inside the card's width. An entry with no amount should take no space, including the original amount.

The dialog exists so that someone can compare two or three amounts and then choose cancel or continue. Today each amount is one string, for example the localized original_amount text, a colon, a space and the formatted total, held in one AppCompatTextView. setFrameOfActivityView measures each of these labels, asks MPUtility.centerOrigin for an x position and stacks the labels downwards with a running verticalPosition.

Centring works against comparison because the x position depends on the length of the caption. Take a card 600 pixels wide, an original-amount label 340 pixels wide and a new-balance label 380 pixels wide. centerOrigin probably halves the leftover width, so the labels start at x 130 and 110 and end at 470 and 490. The two figures the user wants to compare end 20 pixels apart, and the offset changes with every language and every amount.

The second weakness is in the call measure(0, 0). Both specs are UNSPECIFIED, so a label reports the width of its text with no regard for the card. The layout params then fix exactly that width. A label that measures 640 pixels in a card of 600 gets an x of about -20, so it runs past both edges. The figure stands at the end of the string, so the part pushed past the right edge belongs to the amount, which is the worst thing to lose here.

Both problems share a cause: caption and figure live in one view, so the layout cannot treat them differently. I therefore split each entry into two text views and give the pair a small private class, AmountRow, with lblCaption, lblAmount and a show function that sets both texts. The three label fields are private, so replacing them with three rows affects no other file. The constructor, refreshDataForScreen and setFrameOfActivityView keep their signatures, and the dialog that builds this view and calls both methods needs no change.

I considered keeping one view per entry and padding the string so that the figures line up. That does not work with a proportional font, and it would need the same width arithmetic inside the text. Nesting a horizontal container per entry is the other obvious route, but this view places every child directly in contentView with computed params. Two plain children per row fit that style and need nothing beyond the getConstraintLayoutParam helper already used here.

Creation and styling of the labels also come together. The present code adds the labels in initializeAllView and then repeats the size, colour, typeface and empty text for each one in designActivityView. With six views instead of three, that repetition would double. A single addAmountRow function takes the text size and the font, styles both halves alike and adds them to contentView. The original and tendered amounts keep R.dimen._10ssp with MPTheme.mediumFont, and the new balance keeps R.dimen._12ssp with MPTheme.boldFont, so the balance still stands out. A new text view starts with empty text, so no explicit clearing is needed at that point.

Placement moves into placeAmountRow, which takes the row, its top and the card width, and returns the height the row used. The usable width is the card width minus MPUtility.kDefaultSidePadding() on both sides. Both halves are measured with an AT_MOST spec for that width, so a short label keeps its natural size and a label that is too long wraps instead of running off the card. The caption starts at the side padding, and the x of the amount is computed back from the right edge, so all figures end at the same place.

Sometimes the two halves do not fit next to each other. I could give the caption whatever width remains, but a wide amount could leave it a sliver, or nothing at all. Instead, when the caption, a medium padding and the amount together exceed the usable width, the amount goes below the caption and stays at the right edge. Each half then has the whole row available, and the figures still form one column.

With assumed paddings of 16 and 8, the usable width in a 600-pixel card is 568. A caption of 220 and an amount of 110 need 338, so they share a line: the caption sits at x 16 and the amount at x 474, ending at 584. If both are 40 pixels tall, the row returns 40 and the next one starts at 64, the same as a 40-pixel label gives today. A caption of 430 and an amount of 200 need 638, which is more than 568. The caption then sits at y 16, the amount at x 384 and y 56, and the next row starts at 104. The comparison uses less than or equal, so a pair that needs exactly 568 stays on one line.

The skipping of empty entries becomes uniform. At present the tendered amount and the new balance are skipped when their text is empty, but the original amount is always placed and always advances verticalPosition, even when it is blank. That matters if an order exists but getCheckFromOrder finds no check: a positive tendered amount is then drawn below an empty line. With one loop over the rows and one test on lblAmount, the tendered row moves to the top in that case. The order on screen remains original, tendered, new balance.

In refreshDataForScreen only the destination of the texts changes. The captions keep their string resources and the colon, and only the space after the colon goes, because position now does the separating. The amounts pass through the same calls: the raw total for the original, quarterRoundUp for the new balance, and quarterRoundUp for the tendered amount behind the same getGreaterThanZero condition. The let on tenderedAmount yields a nullable value, so show accepts a nullable CharSequence for either half. Clearing a row means showing two empty strings, which keeps the guarantee that nothing from an earlier call remains when the order or check is missing.

Height is the one thing I deliberately leave to the caller. The buttons are pinned to the bottom of the card and do not look at verticalPosition. A row that fits on one line takes about the height its label takes today, but a stacked row takes roughly twice that. Whether the card is tall enough for three stacked rows depends on the frame the dialog assigns, and that still has to be checked with the longest translations on a narrow device. I prefer this to shrinking or truncating text, because a truncated figure is precisely what I want to avoid.

Splitting the text has one further effect: anything that reads the view tree, such as a screen reader or a UI test, now finds a caption and an amount as separate texts. The caption is added just before its amount, so the two stay neighbours among the children of contentView. A UI test that looks for the joined string would need to look for the two parts.

Tests should assign layoutParams of a known size, fill the order manager and inspect the children's params. The useful cases are these: two rows that fit have amounts with the same right edge; a pair one pixel too wide puts the amount below its caption; an over-long caption stays within the side paddings; and a null tendered amount leaves no gap between the original amount and the new balance. A further case with an order but no matching check should find the tendered row at the top. Calling refreshDataForScreen and then setFrameOfActivityView, as the dialog does, should give the same positions as the refresh alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a card dialog with a check's total, that total passed through quarterRoundUp, and
  * optionally a rounded tendered amount, then reports the user's choice through a Boolean callback.
- * Construction creates the five text views, adds them to an MPBaseView container, styles them and
- * wires the two buttons. refreshDataForScreen fills the labels from MPAddOrderManager's current
+ * Construction adds three caption-and-amount rows and two buttons to an MPBaseView container and
+ * wires the two buttons. refreshDataForScreen fills the rows from MPAddOrderManager's current
  * order and check, then calls setFrameOfActivityView to place every child by hand. Placement reads
  * the card's own layoutParams width and height, so the caller must assign those before either
  * method runs.
@@ -10,6 +10,7 @@
 package com.torsabex.quanticpos.dialogs.quarterroundup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -37,9 +38,23 @@
 
     private val contentView = MPBaseView(ctx)
 
-    private lateinit var lblOriginalAmount: AppCompatTextView
-    private lateinit var lblNewBalance: AppCompatTextView
-    private lateinit var lblTenderedAmount: AppCompatTextView
+    /**
+     * One entry of the summary, with the caption at the left edge and the amount at the right. A
+     * row whose amount is empty takes no space.
+     */
+    private class AmountRow(ctx: Context) {
+        val lblCaption = AppCompatTextView(ctx)
+        val lblAmount = AppCompatTextView(ctx)
+
+        fun show(caption: CharSequence?, amount: CharSequence?) {
+            lblCaption.text = caption
+            lblAmount.text = amount
+        }
+    }
+
+    private lateinit var rowOriginalAmount: AmountRow
+    private lateinit var rowNewBalance: AmountRow
+    private lateinit var rowTenderedAmount: AmountRow
     private lateinit var btnCancel: AppCompatTextView
     private lateinit var btnContinue: AppCompatTextView
 
@@ -50,22 +65,18 @@
     }
 
     private fun initializeAllView() {
-        lblOriginalAmount = AppCompatTextView(ctx)
-        contentView.addView(lblOriginalAmount)
-
-        lblNewBalance = AppCompatTextView(ctx)
-        contentView.addView(lblNewBalance)
+        rowOriginalAmount = addAmountRow(R.dimen._10ssp, MPTheme.mediumFont)
+        rowNewBalance = addAmountRow(R.dimen._12ssp, MPTheme.boldFont)
 
         btnCancel = AppCompatTextView(ctx)
         contentView.addView(btnCancel)
 
-        lblTenderedAmount = AppCompatTextView(ctx)
-        contentView.addView(lblTenderedAmount)
+        rowTenderedAmount = addAmountRow(R.dimen._10ssp, MPTheme.mediumFont)
 
         btnContinue = AppCompatTextView(ctx)
         contentView.addView(btnContinue)
 
-        // contentView is attached to the card only after all five children are in it, and it is
+        // contentView is attached to the card only after all its children are in it, and it is
         // the card's only direct child.
         addView(contentView)
 
@@ -77,24 +88,19 @@
         designActivityView()
     }
 
+    // A new row has no text, so it takes no space until refreshDataForScreen fills it.
+    private fun addAmountRow(textSizeId: Int, font: Typeface?): AmountRow {
+        val row = AmountRow(ctx)
+        for (label in listOf(row.lblCaption, row.lblAmount)) {
+            label.setCustomTextSize(textSizeId)
+            label.setTextColor(MPTheme.darkColor)
+            label.typeface = font
+            contentView.addView(label)
+        }
+        return row
+    }
+
     private fun designActivityView() {
-        lblOriginalAmount.setCustomTextSize(R.dimen._10ssp)
-        lblOriginalAmount.setTextColor(MPTheme.darkColor)
-        lblOriginalAmount.typeface = MPTheme.mediumFont
-        lblOriginalAmount.text = ""
-
-        lblNewBalance.setCustomTextSize(R.dimen._12ssp)
-        lblNewBalance.setTextColor(MPTheme.darkColor)
-        lblNewBalance.typeface = MPTheme.boldFont
-        // The two amount labels start empty; setFrameOfActivityView skips empty labels, so they
-        // take no space until refreshDataForScreen fills them.
-        lblNewBalance.text = ""
-
-        lblTenderedAmount.setCustomTextSize(R.dimen._10ssp)
-        lblTenderedAmount.setTextColor(MPTheme.darkColor)
-        lblTenderedAmount.typeface = MPTheme.mediumFont
-        lblTenderedAmount.text = ""
-
         btnCancel.setCustomTextSize(R.dimen._9ssp)
         btnCancel.setTextColor(MPTheme.darkColor)
         btnCancel.typeface = MPTheme.regularFont
@@ -146,39 +152,13 @@
         // 16 + 40 + 8 = 64.
         var verticalPosition = MPUtility.kDefaultSidePadding()
 
-        // measure(0, 0) passes UNSPECIFIED specs, so each label takes its natural text size, and
-        // centerOrigin uses that width to center it horizontally.
-        lblOriginalAmount.measure(0, 0)
-        lblOriginalAmount.layoutParams = MPUtility.getConstraintLayoutParam(
-            MPUtility.centerOrigin(widthOfScreen, lblOriginalAmount.measuredWidth),
-            verticalPosition,
-            lblOriginalAmount.measuredWidth,
-            lblOriginalAmount.measuredHeight
-        )
-        verticalPosition += lblOriginalAmount.measuredHeight + MPUtility.kDefaultMediumPadding()
-
-        // When there is no tendered amount, the label is skipped and the cursor does not advance,
-        // so the new balance moves up without a gap.
-        if (!lblTenderedAmount.text.isNullOrEmpty()) {
-            lblTenderedAmount.measure(0, 0)
-            lblTenderedAmount.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.centerOrigin(widthOfScreen, lblTenderedAmount.measuredWidth),
-                verticalPosition,
-                lblTenderedAmount.measuredWidth,
-                lblTenderedAmount.measuredHeight
-            )
-            verticalPosition += lblTenderedAmount.measuredHeight + MPUtility.kDefaultMediumPadding()
-        }
-
-        if (!lblNewBalance.text.isNullOrEmpty()) {
-            lblNewBalance.measure(0, 0)
-            lblNewBalance.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.centerOrigin(widthOfScreen, lblNewBalance.measuredWidth),
-                verticalPosition,
-                lblNewBalance.measuredWidth,
-                lblNewBalance.measuredHeight
-            )
-            verticalPosition += lblNewBalance.measuredHeight + MPUtility.kDefaultMediumPadding()
+        // A row without an amount is skipped and the cursor does not advance, so the rows below
+        // it move up without a gap.
+        for (row in listOf(rowOriginalAmount, rowTenderedAmount, rowNewBalance)) {
+            if (!row.lblAmount.text.isNullOrEmpty()) {
+                val heightOfRow = placeAmountRow(row, verticalPosition, widthOfScreen)
+                verticalPosition += heightOfRow + MPUtility.kDefaultMediumPadding()
+            }
         }
 
         // Cancel and continue buttons share the bottom edge, each half the width
@@ -201,27 +181,62 @@
         )
     }
 
+    /**
+     * Places one row at rowTop and returns its height. The caption and the amount share a line
+     * when both fit; otherwise the amount goes below the caption, still at the right edge.
+     */
+    private fun placeAmountRow(row: AmountRow, rowTop: Int, widthOfScreen: Int): Int {
+        val sidePadding = MPUtility.kDefaultSidePadding()
+        val widthOfRow = widthOfScreen - sidePadding * 2
+
+        // AT_MOST keeps the natural size of a short text and wraps one that is wider than the row.
+        val widthSpec = MeasureSpec.makeMeasureSpec(widthOfRow, MeasureSpec.AT_MOST)
+        row.lblCaption.measure(widthSpec, 0)
+        row.lblAmount.measure(widthSpec, 0)
+
+        val widthOfBoth = row.lblCaption.measuredWidth + MPUtility.kDefaultMediumPadding() +
+            row.lblAmount.measuredWidth
+        val amountTop =
+            if (widthOfBoth <= widthOfRow) rowTop else rowTop + row.lblCaption.measuredHeight
+
+        row.lblCaption.layoutParams = MPUtility.getConstraintLayoutParam(
+            sidePadding,
+            rowTop,
+            row.lblCaption.measuredWidth,
+            row.lblCaption.measuredHeight
+        )
+        row.lblAmount.layoutParams = MPUtility.getConstraintLayoutParam(
+            widthOfScreen - sidePadding - row.lblAmount.measuredWidth,
+            amountTop,
+            row.lblAmount.measuredWidth,
+            row.lblAmount.measuredHeight
+        )
+        return maxOf(
+            row.lblCaption.measuredHeight,
+            amountTop - rowTop + row.lblAmount.measuredHeight
+        )
+    }
+
     fun refreshDataForScreen() {
         // Clearing first means that if there is no current order or no matching check, no amounts
         // from an earlier call remain on screen.
-        lblOriginalAmount.text = ""
-        lblNewBalance.text = ""
-        lblTenderedAmount.text = ""
+        rowOriginalAmount.show("", "")
+        rowNewBalance.show("", "")
+        rowTenderedAmount.show("", "")
         // A null currentCheckID is passed on as an empty string; whether that matches a check is
         // up to getCheckFromOrder.
         MPAddOrderManager.currentOrder?.let { thisOrder ->
             MPAddOrderManager.getCheckFromOrder(thisOrder, MPAddOrderManager.currentCheckID ?: "")?.let {thisCheck ->
-                lblOriginalAmount.text = "${localizedString(R.string.original_amount)}: ${
-                    getAmountWithCurrency(thisCheck.total)}"
-                lblNewBalance.text = "${localizedString(R.string.new_balance_due)}: ${
-                    getAmountWithCurrency(thisCheck.total.quarterRoundUp())}"
+                rowOriginalAmount.show("${localizedString(R.string.original_amount)}:",
+                    getAmountWithCurrency(thisCheck.total))
+                rowNewBalance.show("${localizedString(R.string.new_balance_due)}:",
+                    getAmountWithCurrency(thisCheck.total.quarterRoundUp()))
             }
             // The tendered label is filled only when an order exists and getGreaterThanZero
             // passes. It shows the tendered amount after quarterRoundUp, not the raw value.
             if (tenderedAmount.getGreaterThanZero()) {
-                lblTenderedAmount.text = "${localizedString(R.string.tendered_amount)}: ${
-                    tenderedAmount?.let { getAmountWithCurrency(it.quarterRoundUp()) }
-                }"
+                rowTenderedAmount.show("${localizedString(R.string.tendered_amount)}:",
+                    tenderedAmount?.let { getAmountWithCurrency(it.quarterRoundUp()) })
             }
         }
         // Layout is redone on every refresh because each label's width and inclusion depend on the
